The codes for play mode and sound quality are only checked by lint-style tools, and only at compile time. An int that arrives while the program runs, from the player or from saved settings, cannot be tested against the defined codes without each caller writing out its own list. We want a way to ask at runtime whether a code is a defined mode or quality, gaps in the numbering included. The quality annotation must also accept SQ_SR, which it currently leaves out, so that both kinds of check agree. The deprecated effect types need nothing.

The header comment states the limit plainly: the annotations have SOURCE retention, so they are dropped after compilation and give no runtime check. That is enough when a developer passes a literal or a named constant, because a lint-style tool can look at it. It does nothing for an int that only exists once the program is running. Such ints are probable here, since mode and quality codes are the sort of value a player reports back or an app stores, though I infer that from the subject and not from any caller.

A caller who wants to test such a value today has to repeat the constants by hand. The obvious shortcut, a comparison against the lowest and highest code, is wrong for both sets. LIST is 103 and SHUFFLE is 105, so 104 sits inside the range without being a mode. The Quality comment likewise names 1 to 3, 7 to 11 and 21 as unused, so a range test would let 21 through. The knowledge of which codes are real belongs beside the constants, so the check should live in PlayerEnums as well.

While working out which qualities count as defined, I notice that the IntDef list for Quality is incomplete. It goes from VINYL straight to DTSC and never mentions SQ_SR, whose code is 22. The comment does not count 22 among the unused values either, so this looks like an oversight and not a decision. If I add a runtime check that accepts 22 while the annotation rejects the same constant, the two would contradict each other. Putting SQ_SR in the list is therefore part of the same job.

I add two static methods, isKnownMode and isKnownQuality, each a switch over the named constants that returns true for a match and false by default. The tempting alternative is to raise the retention to RUNTIME and read the permitted values by reflection. That does not lead anywhere useful: a runtime-visible Mode on a parameter still does not test the int passed to it, and reading the list back depends on how IntDef itself is retained. A switch needs no import, allocates nothing, and makes the compiler reject two constants that share a value.

Both methods take a plain int. Annotating the parameter with Mode or Quality would claim that the value is already valid, which is the very question being asked, and a lint tool could then flag a caller for passing a doubtful literal. The names say "known" because the answer only covers whether the code is defined here. It does not promise that a given song or device supports that quality, and several constants carry comments restricting them, such as DTSX being for televisions only.

Some concrete values show the effect. For a mode of 104 there is currently nothing to call, and a hand-written range test ending at 105 would accept it; isKnownMode(104) returns false and isKnownMode(105) returns true. For quality, passing SQ_SR to a parameter marked Quality can be flagged by lint at present, and with the completed list it is not. isKnownQuality(22) returns true, as does 25 for VOYAGE, while 21 returns false.

The deprecated LQ deserves a deliberate choice. It is still in the IntDef list, so isKnownQuality accepts it too, and the method comment says so. Refusing it would bring back a disagreement between the two checks, and an older stored value may well carry that code. The deprecated effect types get no method, because a new helper would only encourage their use. The header comment needs a matching adjustment, so that it points to the two methods for runtime checks.

A test should pin every constant of both sets as accepted, then the gaps: 102 and 104 for modes, and 3, 7, 11 and 21 for qualities, plus a value beyond each end such as 106 and 26. A side effect worth knowing is that a lint rule asking switches to cover a whole annotated set may now mention SQ_SR where it is not handled. That is a fair warning, and compiled behaviour for existing callers does not change. The cost is that a future constant has to be entered in the switch as well as in the IntDef list.

@@ -2,7 +2,8 @@
  * Defines integer code sets for repeat mode, audio quality and sound effect as IntDef annotations.
  * Lint-style tools can then flag an int outside the listed values wherever a parameter or field
  * carries one of these annotations. SOURCE retention drops the annotations after compilation, so
- * they give no runtime check.
+ * they give no runtime check. For a code that is only known at runtime, use isKnownMode or
+ * isKnownQuality; the deprecated effect types have no such method.
  */
 package com.zalnorel.qqmusicapi.connect.bean;
 
@@ -32,12 +33,28 @@
     }
 
     /**
+     * Tells at runtime whether a code is one of the Mode values; the gaps between them are not.
+     * The parameter is a plain int because the code has not been checked yet.
+     */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case Mode.ONE_NOT_REPEAT:
+            case Mode.ONE:
+            case Mode.LIST:
+            case Mode.SHUFFLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Quality values are not contiguous: 1 to 3, 7 to 11 and 21 are unused, and the deprecated LQ
      * is 0.
      */
     @IntDef({
             Quality.LQ, Quality.STANDARD, Quality.HQ, Quality.SQ, Quality.DOLBY, Quality.HIRES, Quality.EXCELLENT, Quality.GALAXY, Quality.VOCAL_ACCOMPANY,
-            Quality.WANOS, Quality.MASTER_TAPE, Quality.MASTER_SR, Quality.VINYL, Quality.DTSC, Quality.DTSX, Quality.VOYAGE
+            Quality.WANOS, Quality.MASTER_TAPE, Quality.MASTER_SR, Quality.VINYL, Quality.SQ_SR, Quality.DTSC, Quality.DTSX, Quality.VOYAGE
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Quality {
@@ -63,6 +80,35 @@
     }
 
     /**
+     * Tells at runtime whether a code is one of the Quality values, the deprecated LQ included.
+     * A known code is not necessarily supported by the current song or device.
+     */
+    public static boolean isKnownQuality(int quality) {
+        switch (quality) {
+            case Quality.LQ:
+            case Quality.STANDARD:
+            case Quality.HQ:
+            case Quality.SQ:
+            case Quality.DOLBY:
+            case Quality.HIRES:
+            case Quality.EXCELLENT:
+            case Quality.GALAXY:
+            case Quality.VOCAL_ACCOMPANY:
+            case Quality.WANOS:
+            case Quality.MASTER_TAPE:
+            case Quality.MASTER_SR:
+            case Quality.VINYL:
+            case Quality.SQ_SR:
+            case Quality.DTSC:
+            case Quality.DTSX:
+            case Quality.VOYAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The whole set is deprecated; NONE_TYPE is -1, the effect types run 500 to 502, and the
      * presets run 503 to 506.
      */
